When a check in the team home page tests fails, the failure often does not say what went wrong. A wrong panel visibility is reported as two bare numbers. A menu, share popup or server request that never appeared ends in a NullPointerException. A wait for the custom-activity requests does not say how many requests actually arrived. Whoever reads the build log then has to rerun the test to learn which step broke. Failures in these tests should name the view, the step and what was found instead. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. A test failure is an error message for whoever reads the build log, and here the message is often a number pair or a null dereference. I want each failure to state the step, the thing that was checked and the state that was found, without changing what passes and what fails.

The most frequent case is visibility. The tab test calls `assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_oncreat_show).visibility)` and similar lines with no message. The Android constants are 0 for `VISIBLE`, 4 for `INVISIBLE` and 8 for `GONE`. If `rv_oncreat_show` is wrongly shown when the page opens, JUnit prints `expected:<8> but was:<0>`. The same text would appear if `rv_oncreat_pk` stayed visible on the route tab, so only the line number in the stack trace tells the two failures apart.

I replace these lines with a small `assertVisibility` helper that takes the expected value, the screen, the view id and a short phrase for the moment. For the example above it reports `on opening: rv_oncreat_show is VISIBLE, not GONE`, followed by JUnit's own number pair. The view's name comes from `getResourceEntryName`, so callers do not have to repeat it as a string that could drift from the id.

Inside the helper I considered comparing the visibility names instead of the integers. JUnit shortens string comparisons to the part that differs, so `GONE` against `VISIBLE` would print as `expected:<[GON]E> but was:<[VISIBL]E>`, which is harder to read than the numbers. I therefore keep the integer comparison and put the names in the message. This also means the condition being tested is exactly the present one. A value outside the three constants is printed as its number.

The second group is null dereferences. `server.last("team.newTeamInfo")!!` throws a NullPointerException if the page never makes that request, and that exception says nothing about a missing request. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test only notices on the following line, when it calls `findViewById` on `menu`. The popup check has the same flaw, because `latestPopupWindow.isShowing` fails with a null dereference when no popup was opened at all.

For these I use Kotlin's elvis operator with an `AssertionError` that names the missing thing. `assertNotNull` would also work, but it does not narrow the type of a nullable value, so the `!!` on the server call would have to stay next to it. The elvis form leaves a non-null value for the next line and needs no new import. It also turns the outcome into a test failure rather than a test error, which is the accurate category for a menu that did not open.

The popup needs two messages, because it has two ways to go wrong. If nothing was opened, the failure says that tapping `ll_forward` opened no popup window. If a popup was opened but has already been dismissed, `isShowing` is false, and the failure says that it is not showing. Today the first case is a NullPointerException and the second is an `AssertionError` with no text. The adapter of `rv_team_action` in the last test gets the same treatment as the popup, since it is currently read through `!!`.

The third group is the pair of waits on `asked().size`. Each one waits for an exact count, 2 after opening and 3 after the refresh. An exact count can be missed in two opposite ways: the page may ask too seldom or too often. The label passed to `waitFor` is fixed before the wait begins, so it cannot carry the count reached at the end. I add `waitForRequests`, which runs the same wait with the same condition and, if it fails, throws an `AssertionError` that includes the count and the team ids received.

Suppose the page makes only one request on opening. The present code can only pass on the label `the tab's own request`. The new message reads `the tab's own request: wanted 2 requests, the server got 1`, followed by a list holding that one team id. If it makes three requests instead, the message says 3. That distinction points at two quite different faults, a missing load and a duplicated one.

I catch `Throwable` in that helper because `waitFor` comes from a shared support class, and I do not want to depend on its exact exception type. It probably throws an `AssertionError` on timeout, which `catch (e: Exception)` would miss. The original failure is kept as the cause, so its stack trace is not lost. The list is read once after the failure, so the count and the ids in one message always agree. A request that lands just after the timeout could still make the reported count equal the wanted one, and the message would then hint at slowness.

The toggle checks on `panel.isCurrentState` need messages as well, because the flag reads backwards: false means that the panel is open. A bare `assertFalse` failure there has no text, and even with the line number a reader could draw the wrong conclusion. Each of the four checks now says which tap was made and whether it left the panel open or closed. For the dim, `oncreat_bg` goes through `assertVisibility` both after the toggle opens the panel and after the dim is tapped.

No new test case is needed, since the production behaviour under test does not change. What has to hold is that every assertion keeps its expected value and its order, that both waits keep their exact counts, and that the pause before the final list check stays. The final comparison of the three team ids and the item count of 1 also remain, each with a message in front. It is worth checking by hand that a deliberately wrong expectation prints the intended sentence, because messages on passing assertions are never otherwise exercised.

@@ -90,6 +90,37 @@
         return screen
     }
 
+    /**
+     * Checks one view of the page. A failure names the moment, the view and both visibilities,
+     * where the bare constants would only give two numbers.
+     */
+    private fun assertVisibility(expected: Int, screen: TeamInActivity, id: Int, moment: String) {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("$moment: $name is not on the page")
+        assertEquals("$moment: $name is ${visibilityName(view.visibility)}, not ${visibilityName(expected)}",
+            expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Waits for exactly this many requests. A failure lists the team ids that did arrive, so that
+     * too few requests can be told from too many.
+     */
+    private fun waitForRequests(what: String, count: Int, asked: () -> List<String?>) {
+        try {
+            waitFor(what) { asked().size == count }
+        } catch (e: Throwable) {
+            val got = asked()
+            throw AssertionError("$what: wanted $count requests, the server got ${got.size}: $got", e)
+        }
+    }
+
     @Test
     fun teamPageShowsItsTabsAndMenu() {
         signIn(leader)
@@ -102,11 +133,14 @@
         assertEquals("晨跑团", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         // server.last returns the most recent call to that service, proving the page asked for
         // this team.
-        assertEquals(teamId, server.last("team.newTeamInfo")!!.str("team_id"))
+        val teamInfo = server.last("team.newTeamInfo")
+            ?: throw AssertionError("the page never asked the server for team.newTeamInfo")
+        assertEquals("team_id sent with team.newTeamInfo", teamId, teamInfo.str("team_id"))
 
         screen.findViewById<View>(R.id.more).performClick()
         // The menu is the most recent dialog shown after tapping more.
         val menu = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping more opened no dialog")
         assertEquals("晨跑团", menu.findViewById<TextView>(R.id.teamName).text.toString())
         assertEquals("团号：$teamId", menu.findViewById<TextView>(R.id.tv_team_id).text.toString())
         // One member: the leader alone.
@@ -120,7 +154,7 @@
         val screen = openTeam()
         assertEquals("晨跑团", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         // A non-member still sees the title, but the menu button is gone.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.more).visibility)
+        assertVisibility(View.GONE, screen, R.id.more, "for a non-member")
     }
 
     @Test
@@ -134,14 +168,14 @@
         // Idling runs the panel updates posted during setup.
         shadowOf(Looper.getMainLooper()).idle()
         // A leader's team opens on PK活动 with its own panel only.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_oncreat_pk).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_oncreat_show).visibility)
+        assertVisibility(View.VISIBLE, screen, R.id.rv_oncreat_pk, "on opening")
+        assertVisibility(View.GONE, screen, R.id.rv_oncreat_show, "on opening")
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
         // Tab 3 shows the route panel and hides the PK panel.
         pager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.route_run).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_oncreat_pk).visibility)
+        assertVisibility(View.VISIBLE, screen, R.id.route_run, "on the route tab")
+        assertVisibility(View.GONE, screen, R.id.rv_oncreat_pk, "on the route tab")
 
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,20 +184,20 @@
         // isCurrentState false means open: the first click opens the panel and shows the dim, and
         // the second closes it.
         toggle.performClick()
-        assertFalse(panel.isCurrentState)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.oncreat_bg).visibility)
+        assertFalse("the first tap on the toggle left the panel closed", panel.isCurrentState)
+        assertVisibility(View.VISIBLE, screen, R.id.oncreat_bg, "after the toggle opened the panel")
         toggle.performClick()
-        assertTrue(panel.isCurrentState)
+        assertTrue("the second tap on the toggle left the panel open", panel.isCurrentState)
         // The menu icon opens the panel just as the toggle does, and the panel itself stays
         // visible throughout.
         screen.findViewById<View>(R.id.iv_menu).performClick()
-        assertFalse(panel.isCurrentState)
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertFalse("the tap on the menu icon left the panel closed", panel.isCurrentState)
+        assertVisibility(View.VISIBLE, screen, R.id.rv_oncreat_show, "after the menu icon opened the panel")
         // A tap on the dim closes it.
         screen.findViewById<View>(R.id.oncreat_bg).performClick()
         // Closing through the dim also hides the dim.
-        assertTrue(panel.isCurrentState)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.oncreat_bg).visibility)
+        assertTrue("the tap on the dim left the panel open", panel.isCurrentState)
+        assertVisibility(View.GONE, screen, R.id.oncreat_bg, "after the tap on the dim")
     }
 
     /** A post on the 秀场 tab opens the share panel over the team page from its 分享. */
@@ -179,7 +213,9 @@
         waitFor("the team's post") { screen.findViewById<View>(R.id.ll_forward) != null }
         screen.findViewById<View>(R.id.ll_forward).performClick()
         // The share panel is a popup window tracked on the application.
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("tapping ll_forward opened no popup window")
+        assertTrue("the popup window opened from ll_forward is not showing", popup.isShowing)
     }
 
     /** A team's own activities (定制) are asked for by its id, on opening and on a pull to refresh, and stay listed. */
@@ -193,18 +229,20 @@
         // Re-reads the server's calls each time it runs, so the waits see new requests.
         val asked = { server.calls().filter { it.service == "match.getCustomizationMatch" }.map { it.str("team_id") } }
         // Opening the page makes two requests for the team's custom activities.
-        waitFor("the tab's own request") { asked().size == 2 }
+        waitForRequests("the tab's own request", 2, asked)
         screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
         // A pull to refresh adds a third request.
         screen.findViewById<SmartRefreshLayout>(R.id.mRefreshshowLayout).autoRefresh()
-        waitFor("the refresh") { asked().size == 3 }
+        waitForRequests("the refresh", 3, asked)
         // The pause and idle let the third response arrive and be delivered before the list is
         // checked.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         // Every request carried this team's id.
-        assertEquals(listOf(teamId, teamId, teamId), asked())
+        assertEquals("team ids of the custom-activity requests", listOf(teamId, teamId, teamId), asked())
         // After the refresh the list still holds exactly the one custom match added above.
-        assertEquals(1, custom.requireView().findViewById<RecyclerView>(R.id.rv_team_action).adapter!!.itemCount)
+        val listed = custom.requireView().findViewById<RecyclerView>(R.id.rv_team_action).adapter
+            ?: throw AssertionError("rv_team_action has no adapter after the refresh")
+        assertEquals("custom activities listed after the refresh", 1, listed.itemCount)
     }
 }
